In the head-up angle test, opening the settings page and opening the angle page each repeat the same build, set-up and bookkeeping chain. Keep that sequence in one place, so that a page opened later cannot miss its teardown. What the test does must not change.

openFromSettings opens two pages, and for each it writes the same chain: build the controller, call setup(), add the controller to screens inside an also block, then call get(). The two chains differ only in the activity class and in the intent that the angle page receives. The registration sits in the middle of a long line, so someone who adds a third page could easily leave it out. Nothing would fail at that point, but the page would never be finished or destroyed with the others.

I want one private generic function, show, that takes an ActivityController<T>, sets it up, records it in screens and returns the activity typed as T. I pass the controller rather than a class and an optional intent. The settings page uses the buildActivity overload without an intent and the angle page uses the one with an intent, so a class-based helper would have to pass a null intent or choose between the overloads. With the controller as the parameter, both buildActivity calls stay exactly as they are. The type parameter needs Activity as its bound, which means one new import.

The order inside show matters. Today the controller is added only after setup() returns, so a page whose setup() throws is not registered. I keep that order, because pausing and destroying a half-created activity could hide the first failure behind a second one. The settings page must also still be recorded before the angle page, since the order of screens is the order in which the pages open.

Starting with an empty screens, one call of openFromSettings leaves two controllers under the present lines: the one for C100SettingActivity at index 0 and the one for HeadupAngleSettingActivity at index 1. With show the list holds the same two controllers in the same positions, and the function still returns gaugeAngle from the second page. No new test case is needed, because this is test support code and the calls to openFromSettings already exercise both uses of show.

@@ -7,6 +7,7 @@
  */
 package com.xy.arglasses.page.commonActivity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.accessibility.AccessibilityNodeInfo
 import com.xy.arglasses.App
@@ -44,13 +45,21 @@
         glasses.close()
     }
 
+    // Sets up the page and records its controller in screens for tearDown. The controller is
+    // recorded only after setup() has returned, so a page that failed to open is not torn down.
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens += controller
+        return controller.get()
+    }
+
     private fun openFromSettings(): HeadupAngleGaugeView {
-        val settings = Robolectric.buildActivity(C100SettingActivity::class.java).setup().also { screens += it }.get()
+        val settings = show(Robolectric.buildActivity(C100SettingActivity::class.java))
         (settings.binding as ActivitySettingBinding).btnHeadupAngleSetting.performClick()
         // The settings button starts the page through the application, so the intent is taken from
         // the application's shadow.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(HeadupAngleSettingActivity::class.java, intent).setup().also { screens += it }.get()
+        val page = show(Robolectric.buildActivity(HeadupAngleSettingActivity::class.java, intent))
         return (page.binding as ActivityHeadupAngleSettingBinding).gaugeAngle
     }
 
